The refund result screen trusts any "OrderReturnInfo" reply flagged as successful. A result that is not valid JSON for the refund application throws out of the response listener and crashes the app. A result that is absent leaves a blank screen with no message and no way out. A reply without a commodity list crashes as soon as the list asks for its row count. A successful reply without usable data should be handled like a failed request: the user sees the usual error dialog and is sent back. A summary without commodities should still show its header.

Today the success branch of the "OrderReturnInfo" listener runs `new Gson().fromJson(response.getResult(), ReturnApplyRP.class)` without any protection. It assigns the outcome straight to `adapter.detailResponse`, calls `notifyDataSetChanged`, and then cancels the progress indicator. All of this assumes that the server's success flag means the result is a well-formed refund application. The code does not check that assumption anywhere, and three failure shapes follow from it.

The first shape is a result that Gson cannot map onto `ReturnApplyRP`, such as an array where an object is expected. Gson reports this with `JsonSyntaxException`, which is unchecked. Nothing in `onResponse` catches it, so it escapes into Volley's delivery on the main thread and takes the app down. The progress indicator never gets cancelled either, because the exception skips the `activity.cancelProgress()` at the end of the listener.

The second shape is a result that is absent. Gson returns null for a null or empty input rather than throwing. The listener then stores null in `adapter.detailResponse`, `getItemCount` keeps returning 0, and the progress indicator is cancelled. The user is left on an empty screen with no explanation. The failure branch and the error listener both send the user back through `activity.goBack()`, but this path does neither.

The third shape is a reply that parses into an object whose `ListReturnDetail` is missing. Gson leaves collection fields null when the key is absent. `getItemCount` evaluates `detailResponse.ListReturnDetail.size() + 1` as soon as `detailResponse` is non-null, so the `notifyDataSetChanged` right after the assignment leads to a NullPointerException during layout.

I want one consistent rule. A success reply that yields no `ReturnApplyRP` gets treated exactly like a transport failure. A `ReturnApplyRP` without a commodity list still gets its summary header, because the header fields (apply ID, total, shopper, phone, date, reason, remark) do not depend on the list.

To report the failure, I considered reusing `mainActivity.showResponseDialog(response.getAlert(), ...)` from the failure branch. On a reply flagged as successful, though, the alert probably carries no error text, so the dialog would likely be blank or misleading. I also considered calling `activity.goBack()` silently. That leaves the user wondering what happened after they just submitted a refund. The `ApiUtils.ApiErrorListener` already built for this request is the better fit. It is handed to `baseJsonRequest` as the error listener, so it is almost certainly a Volley `Response.ErrorListener`, and its dialog already routes to `activity.goBack()`. So I create that listener once as a final local before the request, pass the same instance to `baseJsonRequest`, and call `errorListener.onErrorResponse(new ParseError())` from the success branch when parsing yields nothing. `ParseError` is Volley's own error type for unusable response bodies, and the file already depends on Volley through `Response`. The user therefore gets the same dialog and the same exit as for a network error. It still has to be checked that `ApiErrorListener` shows something sensible for a `ParseError`; it probably has a generic fallback message for error types it does not special-case.

Parsing moves into a small private method on the fragment. It wraps the existing `fromJson` call in a try/catch for `JsonSyntaxException`, prints the stack trace in the file's usual style, and returns null. Both the malformed case and the absent case therefore reach the listener as null, and a single null check decides between binding and reporting. I keep the argument exactly as it is today, `response.getResult()`, so the Gson overload in use does not change. Both the string and the tree overloads throw `JsonSyntaxException` on mismatched input, so the catch covers whichever one applies. I deliberately do not catch broader exceptions. A bug inside the adapter or elsewhere should still surface instead of turning into a "could not load" dialog.

The early-return path needs care around the progress indicator. The listener normally cancels progress as its last statement, and the `return` skips that statement, so the new branch calls `activity.cancelProgress()` itself before handing off to the error listener. For transport errors the success listener never runs, so `ApiErrorListener` probably cancels progress on its own as well. A second cancel on an already dismissed indicator should be harmless, but it is worth checking. I cancel before delegating so that the dialog does not sit on top of a spinner that is still showing. The existing failure branch and the trailing `activity.cancelProgress()` on the normal path stay as they are.

On the adapter side, `getItemCount` delegates the commodity count to a small helper that treats a null `ListReturnDetail` as zero commodities. The count becomes `commodityCount() + 1` when a response exists and stays 0 when it does not. `getItemViewType` already sends only position 0 to the header, so with a count of 1 the adapter binds only the header branch of `onBindViewHolder`. That branch never touches `ListReturnDetail`, and the commodity branch with its `position - 1` lookup is never reached for a null list. I leave `onBindViewHolder` alone for that reason. I do not substitute an empty list into the response object either, because doing so would mean assuming the concrete collection type of `ListReturnDetail`.

Two example inputs show the difference. Suppose the reply succeeds with a result of `[]`. Today `fromJson` throws because it expects an object and finds an array, the listener aborts, the app crashes, and progress is never cancelled. With the new lines the parser returns null, progress is cancelled, and the shared error listener receives a `ParseError`. Its dialog then sends the user back through `activity.goBack()`. Now suppose the reply succeeds with an object that has `ReturnApplyID`, `TotalAmount` and the other header fields but no `ListReturnDetail`. Today `getItemCount` throws on `ListReturnDetail.size()`. With the new lines it returns 0 + 1 = 1 and the summary header renders. With three commodities present, both versions return 4, and position 3 still binds `ListReturnDetail[2]`.

Nothing changes for callers. The confirm screen and the refund info click listener both navigate here with a bundle and a `LeftRightSwitch` transition. The argument key, the request name "OrderReturnInfo", the `OrderID` parameter and the normal success path all stay exactly as they are. The comments need updating where they become incomplete. The file's header comment currently says only that "A failed reply or an error dialog sends the user back", and it should also mention unusable success replies. The `detailResponse` field doc should note that `ListReturnDetail` may be absent. The example in `getItemCount`'s comment should cover the header-only case.

A test should pin down four things. First, a success reply whose result is an array or otherwise mismatched JSON neither throws from `onResponse` nor leaves progress showing, and it reaches the error listener. Second, a success reply with a null result does the same. Third, a reply that parses but lacks `ListReturnDetail` gives an item count of 1 and binds only the header. Fourth, a normal reply with N commodities still gives N + 1 rows with commodity i at position i + 1. A failed reply should also keep using `showResponseDialog` and never the shared error listener, so that the two failure routes stay distinct.

@@ -3,7 +3,8 @@
  * with the order ID that the confirm screen put in the arguments and gives the parsed
  * ReturnApplyRP to RefundResultAdapter. The adapter draws one header row at position 0 with the
  * application summary, then one row for each returned commodity, so commodity i sits at position i
- * + 1. A failed reply or an error dialog sends the user back.
+ * + 1. A failed reply, a successful reply whose result is missing or cannot be parsed, or an error
+ * dialog sends the user back. A parsed reply without a commodity list shows only the header.
  */
 package com.brivetec.ec.order;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetec.store.BaseFragment;
 import com.brivetec.store.R;
 import com.brivetec.ec.api.ApiUtils;
@@ -65,12 +68,28 @@
             param.put("OrderID", orderId);
             activity.showProgress();
 
+            // Shared by the transport and by a successful reply whose result cannot be used, so
+            // both end in the same error dialog that sends the user back.
+            final ApiUtils.ApiErrorListener errorListener = new ApiUtils.ApiErrorListener(activity, "OrderReturnInfo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.goBack();
+                }
+            });
+
             ApiUtils.getInstance().baseJsonRequest(RefundResultFragment.this, "OrderReturnInfo", param,
                     new Response.Listener<ApiResponse>() {
                         @Override
                         public void onResponse(ApiResponse response) {
                             if (response.isSuccess()) {
-                                ReturnApplyRP detailResponse = new Gson().fromJson(response.getResult(), ReturnApplyRP.class);
+                                ReturnApplyRP detailResponse = parseReturnInfo(response);
+                                if (detailResponse == null) {
+                                    // A success flag with a missing or malformed result leaves
+                                    // nothing to show, so it is reported like a failed request.
+                                    activity.cancelProgress();
+                                    errorListener.onErrorResponse(new ParseError());
+                                    return;
+                                }
                                 // Until this is set, getItemCount returns 0 and the list stays
                                 // empty.
                                 adapter.detailResponse = detailResponse;
@@ -88,12 +107,7 @@
                             activity.cancelProgress();
                         }
                     },
-                    new ApiUtils.ApiErrorListener(activity, "OrderReturnInfo", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.goBack();
-                        }
-                    }));
+                    errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,10 +125,24 @@
         return getString(R.string.refundInformation);
     }
 
+    /**
+     * Parses the "OrderReturnInfo" result, returning null when it is absent or is not valid JSON
+     * for ReturnApplyRP instead of letting the parser's exception escape the response listener.
+     */
+    private ReturnApplyRP parseReturnInfo(ApiResponse response) {
+        try {
+            return new Gson().fromJson(response.getResult(), ReturnApplyRP.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final class RefundResultAdapter extends RecyclerView.Adapter {
 
         /**
          * Null until the "OrderReturnInfo" reply arrives and is replaced wholesale on each reply.
+         * Its ListReturnDetail may be null when the reply carries no commodity list.
          */
         ReturnApplyRP detailResponse;
 
@@ -181,8 +209,17 @@
         @Override
         public int getItemCount() {
             // The count is commodities plus one header; for example, three returned commodities
-            // give four rows, and a missing response gives zero.
-            return detailResponse != null ? detailResponse.ListReturnDetail.size() + 1 : 0;
+            // give four rows, a reply without a commodity list gives only the header, and a
+            // missing response gives zero.
+            return detailResponse != null ? commodityCount() + 1 : 0;
+        }
+
+        /**
+         * Number of returned commodities in the current reply, treating an absent
+         * ListReturnDetail as none so the summary header can still be shown.
+         */
+        private int commodityCount() {
+            return detailResponse.ListReturnDetail != null ? detailResponse.ListReturnDetail.size() : 0;
         }
 
         @Override
